The office web test checks how moving an office rewrites parent_ids, but only for one small case: a child moves sideways to a sibling under the same parent, carrying one level below it. No test moves an office to a different branch or carries more than one level. None checks that the tree endpoint follows the move, and the first child's own chain and sort are never checked. Regressions in subtree moves would corrupt every descendant's chain, so the move behaviour should be pinned more thoroughly: deeper subtrees, moves up to office "1", and what the tree shows afterwards.

The first test builds a parent under office "1", saves two children, and moves the second child under the first by reposting the tree node with a new parentId. It then reads parent_ids for the moved office and for one grandchild straight from jdbc. That proves the chain is rewritten one level deep for a sideways move within the same parent. It does not prove that the rewrite reaches more than one level below the moved office. It does not cover a move that makes the chain shorter rather than longer. And it never asks the tree endpoint whether the office really changed parents.

Before the move, the tree check only looks at the second child's parentIds and sort. The first child is compared by id alone. Its chain should be the same "0,1," + parent + "," as its sibling's, and its sort should be 1, given the comment that the second child's sort is 2. These two assertions cost nothing and close the gap where a wrong first number would pass unnoticed.

I want the new cases to use only behaviour the file already relies on. That means saving departments through save, reading ids back by name, reposting a node taken from /office/tree as the edit payload, and reading parent_ids through jdbc. I will not invent new error codes or endpoints. Moving an office under its own descendant, for example, would need a refusal code the file never mentions, so I leave that out.

The parent_ids query appears twice already and will appear several more times. I add a small private helper, parentIdsOf, next to save, and use it in both tests. It runs the same select parent_ids from sys_office where id = ? that the test runs inline today. The existing assertions keep their exact expected strings and only become shorter.

Take the current test after the move. second moves under first, so parentIdsOf(second) must be "0,1," + parent + "," + first + ",". third must be that plus second + ",". Both expectations are unchanged. I then add tree checks. /office/tree?parentId=parent must now return one node, and that node must be first. /office/tree?parentId=first must return one node, and that node must be second. That shows the endpoint reads the new parent and not a stale one. Since the tree returns only direct children, third does not appear under first.

The new test builds a three-level branch: top under parent, middle under top, bottom under middle. Before anything moves, bottom's chain is "0,1," + parent + "," + top + "," + middle + ",". Then top is taken from the tree of parent, which holds exactly that one child. Its parentId is set to "1" and it is reposted. Because offices saved directly under "1" get the chain "0,1,", top's chain must become "0,1,". middle's chain must become "0,1," + top + ",". bottom's chain must become "0,1," + top + "," + middle + ",". The parent segment drops out of every descendant, two levels down, which a string-replace of only the immediate children's chains would miss.

After the move, parent's tree must be empty. top's tree must hold only middle, which shows the subtree came along intact rather than being left behind. As a last check, I delete parent, which now has no live children and no users. The delete test shows that a live child is what triggers 002004, so a clean ok here confirms the endpoint agrees that parent was emptied. That check goes through the service's own child lookup, which is probably parent_id based, rather than through my reading of the tables.

The class comment describes what each test covers: the first test for ordering and moves, the second for delete refusals. With a third test, that description would be incomplete. I rewrite it to say the first test now also checks the tree after a sideways move, and that a third test carries a deeper subtree up to office "1".

Isolation stays as it is. Every office in the new test gets a unique name and hangs under its own fresh parent under "1". The move only changes rows in that branch. The delete at the end removes only that parent. The list count check in the first test counts all live offices at the moment it runs, so it is not affected by what other tests leave behind. No existing assertion is dropped or loosened. The helper returns the same strings the inline queries returned, and the new checks only add constraints.

@@ -2,8 +2,10 @@
  * Exercises the office endpoints over HTTP and checks what they return against the sys_office
  * table read through jdbc. Each test builds its own branch under office "1", using unique names
  * and reading ids back by name, so tests do not see each other's rows. The first test covers how
- * new children are ordered and numbered, and how moving an office rewrites the parent_ids chain of
- * its whole subtree. The second test covers the error codes that refuse a delete.
+ * new children are ordered and numbered, how moving an office sideways rewrites the parent_ids chain
+ * of its subtree, and that the tree endpoint follows the move. The second test covers the error
+ * codes that refuse a delete. The third test carries a three-level subtree from its branch up under
+ * office "1", so every chain below the moved office loses a segment.
  */
 package com.selvovia.run.sys;
 
@@ -26,6 +28,11 @@
         return idOf("sys_office", name);
     }
 
+    /** The parent_ids chain of an office, read straight from the table. */
+    private String parentIdsOf(String id) {
+        return jdbc.queryForObject("select parent_ids from sys_office where id = ?", String.class, id);
+    }
+
     @Test
     public void saveHangsNewOfficesUnderTheParentInOrderAndEdits() throws Exception {
         String parent = save("1", unique("部门"));
@@ -34,10 +41,12 @@
 
         // Only the parent's direct children come back, in the order they were saved. The second
         // child's chain is the parent's own "0,1," plus the parent id and a comma, and its sort is
-        // 2.
+        // 2. The first child shares that chain and has sort 1.
         JsonNode tree = ok(get("/office/tree?parentId={id}", parent));
         assertEquals(2, tree.size());
         assertEquals(first, tree.get(0).path("id").asText());
+        assertEquals("0,1," + parent + ",", tree.get(0).path("parentIds").asText());
+        assertEquals(1, tree.get(0).path("sort").asInt());
         assertEquals("0,1," + parent + ",", tree.get(1).path("parentIds").asText());
         assertEquals(2, tree.get(1).path("sort").asInt());
         // With no parentId the tree starts at office "1".
@@ -53,12 +62,45 @@
         assertEquals("改名", jdbc.queryForObject("select name from sys_office where id = ?", String.class, second));
         // Worked chain: second moves under first, so its chain is 0,1,parent,first, and third,
         // below second, becomes 0,1,parent,first,second.
-        assertEquals("0,1," + parent + "," + first + ",", jdbc.queryForObject("select parent_ids from sys_office where id = ?", String.class, second));
-        assertEquals("0,1," + parent + "," + first + "," + second + ",", jdbc.queryForObject("select parent_ids from sys_office where id = ?", String.class, third));
+        assertEquals("0,1," + parent + "," + first + ",", parentIdsOf(second));
+        assertEquals("0,1," + parent + "," + first + "," + second + ",", parentIdsOf(third));
+        // second has left parent, so parent's tree is down to first, and first now lists second.
+        JsonNode after = ok(get("/office/tree?parentId={id}", parent));
+        assertEquals(1, after.size());
+        assertEquals(first, after.get(0).path("id").asText());
+        JsonNode underFirst = ok(get("/office/tree?parentId={id}", first));
+        assertEquals(1, underFirst.size());
+        assertEquals(second, underFirst.get(0).path("id").asText());
 
         JsonNode list = ok(get("/office/list"));
         // The list is the whole set of offices with del_flag '0', unpaged.
         assertEquals(jdbc.queryForObject("select count(*) from sys_office where del_flag = '0'", Integer.class).intValue(), list.size());
+    }
+
+    @Test
+    public void moveCarriesADeeperSubtreeBackUpUnderOfficeOne() throws Exception {
+        String parent = save("1", unique("部门"));
+        String top = save(parent, unique("一组"));
+        String middle = save(top, unique("小组"));
+        String bottom = save(middle, unique("班"));
+        assertEquals("0,1," + parent + "," + top + "," + middle + ",", parentIdsOf(bottom));
+
+        // top leaves parent and hangs straight under office "1", taking two levels with it. The
+        // parent segment has to drop out of every chain below top, not only top's own.
+        JsonNode office = ok(get("/office/tree?parentId={id}", parent)).get(0);
+        ((ObjectNode) office).put("parentId", "1");
+        ok(post("/office/save", office));
+        assertEquals("0,1,", parentIdsOf(top));
+        assertEquals("0,1," + top + ",", parentIdsOf(middle));
+        assertEquals("0,1," + top + "," + middle + ",", parentIdsOf(bottom));
+
+        // The old parent is left with no children, and the moved office keeps its own.
+        assertEquals(0, ok(get("/office/tree?parentId={id}", parent)).size());
+        JsonNode moved = ok(get("/office/tree?parentId={id}", top));
+        assertEquals(1, moved.size());
+        assertEquals(middle, moved.get(0).path("id").asText());
+        // With its only child gone, the old parent can be deleted.
+        ok(post("/office/delete/{id}", null, parent));
     }
 
     @Test
